The yearly total curve can only be ordered oldest year first. Any screen or export that wants the most recent year at the top has to sort the list itself and build its own reversed comparator. On older Android targets the platform's reversed comparator may not be available, and re-implementing the year comparison elsewhere risks drifting from the "yyyy" handling here. The year comparator should offer newest-first ordering as an option. The response bean should also offer a simple way to sort its own list in either direction. Existing callers that sort oldest first must see no change.

The year comparator is the only place in the program that knows how a total-curve sample's time should be compared. It passes both time strings to DateTimeUtil.compare with the "yyyy" pattern. It returns 0 when either time is null, and it also returns 0 when parsing throws, after handing the exception to ExceptionUtil. The class has no state and a single implicit constructor, so the only ordering it can produce is ascending by year. The chart helper sorts the bean's list with it through Collections.sort before it numbers the samples, and that use has to keep behaving exactly as it does now.

The gap is that descending order is not expressible here. A caller that wants the latest year first would have to reverse the sorted list or wrap the comparator. Comparator.reversed is a default interface method, and the app probably still supports Android versions where that method is missing, so the wrap would be hand-written in each place that needs it. That spreads the null and parse-failure rules around when they belong next to the comparison.

I will give DateComparator a final boolean, newestFirst, set through a new constructor. The existing no-argument constructor stays, but it becomes an explicit one that delegates with false, so new GetInverterHistoryTotalRetBean.DateComparator() in the chart helper still compiles and still sorts oldest first. A small isNewestFirst getter lets a holder of the comparator find out which way it sorts. I considered a static factory or a separate descending subclass. Both add a second type or name for what is really one flag. Callers can also read the constructor argument in place.

For the descending case I swap the operands in the DateTimeUtil.compare call rather than negating the result. I don't know the range DateTimeUtil.compare returns. If it ever returned Integer.MIN_VALUE, negating would overflow and leave the sign unchanged. Swapping the arguments avoids that question entirely and keeps the call shape the file already uses. A short comment inside the branch records why it is a swap. The null check and the catch block stay as they are, so a null or unparsable time still compares as 0 in both directions. The existing comment saying so therefore stays true.

The second part is a convenience on the outer bean: sortByTime(boolean newestFirst). It sorts list in place with a DateComparator built from the flag. The bean owns the list, and "sort my samples by year" is its own concern. This also saves a future caller from repeating the null check and the Collections.sort call that the chart helper writes today. The method returns early when list is null, which matches how the helper guards before sorting. It needs java.util.Collections, so that import joins the existing java.util ones. I am not changing the chart helper to use it. That caller keeps its explicit Collections.sort with the default comparator, and its result is unchanged.

As an example, take three samples with times "2019", "2021" and "2020". Today, sorting with new DateComparator() gives 2019, 2020, 2021, assuming DateTimeUtil.compare orders earlier dates before later ones, as its use here implies. Under the new lines, new DateComparator() or new DateComparator(false) gives the same 2019, 2020, 2021. new DateComparator(true) and sortByTime(true) give 2021, 2020, 2019. If a fourth sample has a null time, it compares equal to everything in both modes, so where it lands depends on the sort's handling of ties. That is the same weak spot the ascending order already has, and fixing it would change the current order, which this task should not do.

The ListBean documentation says the caller drops null-data samples and numbers the rest from 0 through setIndex. That remains accurate. If someone sorts newest first before numbering, index 0 simply becomes the latest year. The comparator does not touch index, so nothing in the bean conflicts with either order. I will still mention on sortByTime that null or unparsable times keep the comparator's equal treatment, so nobody expects them to be pushed to an end.

Nothing about the JSON shape changes. updateTime, list, time and data keep their names and types, and the new comparator field lives on a class that is never serialized. GetPlantHisTotalRetBean reuses ListBean as its element type. It is unaffected, although it could probably use the same comparator flag later.

A test should pin down several things. The no-argument comparator and the false constructor both order "2019", "2021", "2020" ascending. The true constructor orders them descending. A null time compares as 0 against "2020" in both modes, and so does a time that cannot be parsed as a year. sortByTime on a bean whose list is null must not throw, and sortByTime(true) on a populated list must leave it newest first. Checking isNewestFirst for each constructor rounds out the cases.

@@ -5,6 +5,7 @@
 import com.draradex.solarmanpro.util.ExceptionUtil;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +29,18 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sorts the list in place by year, oldest first or newest first. Does nothing when the list is
+     * null. Samples whose time is null or cannot be parsed keep the comparator's treatment: they
+     * compare as equal to any other sample.
+     *
+     * @param newestFirst true to put the latest year first, false to put the earliest year first
+     */
+    public void sortByTime(boolean newestFirst) {
+        if (list == null) return;
+        Collections.sort(list, new DateComparator(newestFirst));
     }
 
     /**
@@ -77,7 +90,32 @@
         }
     }
 
+    /**
+     * Orders samples by year. The default order is oldest first; pass true to the constructor to
+     * get newest first.
+     */
     public static class DateComparator implements Comparator<ListBean> {
+
+        private final boolean newestFirst;
+
+        /**
+         * Orders samples oldest first.
+         */
+        public DateComparator() {
+            this(false);
+        }
+
+        /**
+         * @param newestFirst true to order samples newest first, false for oldest first
+         */
+        public DateComparator(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
         @Override
         public int compare(ListBean p1, ListBean p2) {
             // Null or unparsable times compare as equal (0).
@@ -86,7 +124,12 @@
             int result = 0;
 
             try {
-                result = DateTimeUtil.compare(p1.getTime(), "yyyy", p2.getTime(), "yyyy");
+                if (newestFirst) {
+                    // Swap the operands rather than negating, so the result keeps its sign range.
+                    result = DateTimeUtil.compare(p2.getTime(), "yyyy", p1.getTime(), "yyyy");
+                } else {
+                    result = DateTimeUtil.compare(p1.getTime(), "yyyy", p2.getTime(), "yyyy");
+                }
             } catch (ParseException e) {
                 ExceptionUtil.handleException(e);
             }
